Views that register for style or value updates only hear about changes made after they register. A panel or preview created after the user has already adjusted alpha, color, corner rounding, display size, opacity or the icon keeps showing defaults until that setting is touched again. Newly registered listeners should be brought up to date at once with the latest value of each of these six settings that has changed so far. Settings that never changed should not be reported, and existing dispatch, logging and overlay/click-action behaviour must stay as it is.

The dispatcher keeps two plain lists, `styleListeners` and `valueListeners`. The add methods append to them, and each style and value change handler walks the matching list and calls every non-null entry. Nothing is remembered once a change has been handed on. Whether a listener learns about a setting therefore depends on when it registers. A listener added after `onColorChanged` ran has no way to find out the color: the dispatcher is the only thing that saw the value pass through, and it keeps nothing.

That is the gap. The dispatcher is built once, from the application object, so it outlives every view that registers with it. Views that come and go, such as a floating panel recreated when its service restarts, will keep registering long after the user set things up. Each of them starts out of step with the settings.

The fix belongs in the dispatcher. It is the single point every style and value change passes through, so it can record the latest value of each setting as it dispatches it. When a listener registers, the dispatcher hands that listener the recorded values. The alternative the code suggests is for every listener to fetch current values itself at construction. That would spread the knowledge of where each setting lives across all the views, and this class exists so that they do not need it.

I keep six nullable `Integer` fields: `lastAlpha`, `lastColor`, `lastRound`, `lastDisplaySize`, `lastOpacity` and `lastIconId`. Null means the setting has not changed since the dispatcher was created, so nothing is replayed for it. I do not want to invent defaults here. A listener that never hears about a setting keeps whatever it shows today, which is exactly the present behaviour for settings nobody touched. Opacity and alpha stay in separate fields, because they already go to different listener kinds. The existing comment in `onOpacityChanged` says opacity goes to the value listeners, and I leave it and the "new Alpha" log text for opacity as they are.

Each of the six handlers records its value before the loop rather than after it. If some listener throws partway through the dispatch, the value is still the latest the user chose. A listener registered afterwards should see it, even if an earlier recipient failed.

Replay happens inside `addStyleListener` and `addValueListener`, right after the list append. The current contract is kept: duplicates stay and get called once per registration, so a listener added twice is also replayed twice. A null entry is still accepted into the list and skipped. The replay helpers return early for null, the same way the dispatch loops skip null entries, and I amend the comment on the lists to say so. Nothing is removed, as before. Within a replay the order is fixed. Style listeners get alpha, then color, then round. Value listeners get display size, then opacity, then icon. Each is only called if that setting has a recorded value.

The icon is the awkward case. `onIconChanged` takes an `Integer`, but the listener method takes an `int`. The existing comment notes that a null `iconId` throws on unboxing at the first non-null listener. I still record the value before dispatching, so a null is stored as null, and the replay helper checks for null before calling `onIconChanged`. Replay therefore never throws for the icon. The price is that a null icon change wipes any earlier icon from the replay state, which is consistent: the latest dispatched value was "no icon". I extend the comment in `onIconChanged` to say that a null is remembered and means no icon is replayed later. The throwing behaviour during dispatch itself is unchanged.

For example, take `onAlphaChanged(200)`, then `onRoundChanged(12)`, then `addStyleListener(s)`. Today `s` receives nothing until the next style change. With the new lines, `s` immediately gets `onAlphaChanged(200)` and then `onRoundChanged(12)`. `onColorChanged` is not called, because color was never dispatched and `lastColor` is still null.

A second example: `onIconChanged(5)`, then `onIconChanged(null)` while no value listeners are registered, then `addValueListener(v)`. Today the null call does nothing, because the list is empty, and `v` hears nothing. With the new lines, `lastIconId` is 5 after the first call and null after the second. So `v` gets no icon callback and no exception. If display size had been set to 48 before that, `v` would get `onDisplaySizeChanged(48)` during registration.

Some things stay out on purpose. Speed is only logged and has no listeners, so there is nothing to replay. The overlay toggle and the three click actions go to `PanelManager`, which probably holds its own state, so they stay as they are. Replay does not log, because the log lines mark user changes and a registration is not one. Threading is unchanged. Everything here probably runs on the main thread, as the lists were never synchronized.

One behavioural consequence a caller may notice is that registration can now call back into the listener synchronously, before `addStyleListener` or `addValueListener` returns. A listener whose callbacks touch fields it initialises after registering could see them unset. That seems an acceptable contract, and it is the same shape as an immediate dispatch, but it is worth stating in the class comment, which I update to describe the replay. The single caller constructs the dispatcher with the application context, and that does not change.

A test should pin down several things. A listener added before any change receives no replay calls. A listener added after changes receives exactly the recorded values, in the stated order, with the latest value winning over earlier ones. Settings never changed are not reported. A null listener can be added without error. A listener added twice is replayed twice. A null icon after a real icon suppresses the icon replay without throwing. It should also check that style values never reach value listeners and the other way round, with opacity on the value side and alpha on the style side.

@@ -1,7 +1,9 @@
 /*
  * Implements SettingChangeListener by passing each change on. Display size, opacity and icon
  * changes go to every registered ValueListener. Alpha, color and round changes go to every
- * StyleListener. Overlay toggles start or stop the PanelManager service, and the three
+ * StyleListener. The latest value of each of those six settings is remembered, and a listener
+ * registered after a change is handed the values dispatched so far, synchronously, before the
+ * add method returns. Overlay toggles start or stop the PanelManager service, and the three
  * click-action changes are stored in PanelManager. Speed changes are only logged.
  */
 package com.meltatec.easytouch.ui.settings;
@@ -21,11 +23,24 @@
 
   /**
    * Listeners are called in the order they were added. Duplicates are kept and called once per
-   * registration. Null entries are accepted but skipped during dispatch, and nothing is ever
-   * removed.
+   * registration. Null entries are accepted but skipped during dispatch and replay, and nothing is
+   * ever removed.
    */
   private List<StyleListener> styleListeners = new ArrayList<>();
   private List<ValueListener> valueListeners = new ArrayList<>();
+
+  /**
+   * Latest value dispatched for each style and value setting, or null while that setting has not
+   * changed since this dispatcher was created. Newly registered listeners are brought up to date
+   * from these. Each value is recorded before it is dispatched, so it is kept even if a listener
+   * throws. A null icon is remembered as null and is therefore not replayed.
+   */
+  private Integer lastAlpha;
+  private Integer lastColor;
+  private Integer lastRound;
+  private Integer lastDisplaySize;
+  private Integer lastOpacity;
+  private Integer lastIconId;
 
   public SettingChangeDispatcher(Context context) {
     this.context = context;
@@ -33,10 +48,12 @@
 
   @Override public void addStyleListener(StyleListener listener) {
     styleListeners.add(listener);
+    replayStyle(listener);
   }
 
   @Override public void addValueListener(ValueListener listener) {
     valueListeners.add(listener);
+    replayValues(listener);
   }
 
   @Override public void onOverlayToggled(boolean newValue) {
@@ -53,6 +70,7 @@
   }
 
   @Override public void onDisplaySizeChanged(int newValue) {
+    lastDisplaySize = newValue;
     for(ValueListener l : valueListeners) {
       if(l != null) l.onDisplaySizeChanged(newValue);
     }
@@ -61,6 +79,7 @@
   @Override
   public void onOpacityChanged(int opacity) {
     Logger.logInfo("new Alpha: " + opacity);
+    lastOpacity = opacity;
     // Opacity goes to the value listeners, while alpha goes to the style listeners.
     for(ValueListener l : valueListeners) {
       if(l != null) l.onOpacityChanged(opacity);
@@ -69,6 +88,7 @@
 
   @Override public void onAlphaChanged(int alpha) {
     Logger.logInfo("new Alpha: " + alpha);
+    lastAlpha = alpha;
     for(StyleListener l : styleListeners) {
       if(l != null) l.onAlphaChanged(alpha);
     }
@@ -76,6 +96,7 @@
 
   @Override public void onColorChanged(int color) {
     Logger.logInfo("new color: " + color);
+    lastColor = color;
     for(StyleListener l : styleListeners) {
       if(l != null) l.onColorChanged(color);
     }
@@ -83,6 +104,7 @@
 
   @Override public void onRoundChanged(int newValue) {
     Logger.logInfo("new round: " + newValue);
+    lastRound = newValue;
     for(StyleListener l : styleListeners) {
       if(l != null) l.onRoundChanged(newValue);
     }
@@ -90,6 +112,8 @@
 
   @Override public void onIconChanged(Integer iconId) {
     Logger.logInfo("Change icon: " + iconId);
+    // A null iconId is still remembered; it only means no icon is replayed to later listeners.
+    lastIconId = iconId;
     // Each ValueListener takes an int, so a null iconId throws NullPointerException on unboxing at
     // the first non-null listener.
     for(ValueListener l : valueListeners) {
@@ -112,4 +136,27 @@
     Logger.logInfo("Change action of long click: " + selected.toString());
     PanelManager.getInstance().setLongClickAction(selected);
   }
+
+  /**
+   * Hands a newly registered StyleListener every style value dispatched so far, in the order
+   * alpha, color, round. Settings that never changed are skipped, as is a null listener.
+   */
+  private void replayStyle(StyleListener listener) {
+    if(listener == null) return;
+    if(lastAlpha != null) listener.onAlphaChanged(lastAlpha);
+    if(lastColor != null) listener.onColorChanged(lastColor);
+    if(lastRound != null) listener.onRoundChanged(lastRound);
+  }
+
+  /**
+   * Hands a newly registered ValueListener every value dispatched so far, in the order display
+   * size, opacity, icon. Settings that never changed are skipped, as is a null listener. A null
+   * icon is not replayed, so replay never fails on unboxing.
+   */
+  private void replayValues(ValueListener listener) {
+    if(listener == null) return;
+    if(lastDisplaySize != null) listener.onDisplaySizeChanged(lastDisplaySize);
+    if(lastOpacity != null) listener.onOpacityChanged(lastOpacity);
+    if(lastIconId != null) listener.onIconChanged(lastIconId);
+  }
 }
